The plan list test covers only confirming the join dialog. Nothing checks the other answer: if the user cancels, no hour record should be made, no course screen should open, and the plan should still show as unjoined. A wrong dialog handler would go unnoticed. Joining after a cancel must also still work and leave exactly one hour record for the plan, not one per dialog shown. Add a case that cancels first and then joins. Both cases open the same region's plan list the same way, so that setup should be shared.

Today the file has one test, joinedPlanListsItsCoursesForStudy. It builds a Bundle with orgId 200001, adId 320102 and ftId 0 and hosts SpecifiedLearningBusinessFragment through Screens.host. It waits until the RecyclerView lv_splbusiness shows "2024年道路客运业务培训", taps the first "未参与" view, confirms with "确定" and then checks the server side. The confirm path is well pinned down: an hour record for atpSn 7101, two userCourses rows linked to its sn, the intent to the course screen, and the study intent carrying the same sn as learnsn.

The cancel answer of that dialog is not covered at all. A handler that joins on any button, or that posts the join request before the user answers, would pass the current test, because that test only ever confirms. The gap is in the test's own subject, the join flow of the plan list, so it belongs in this file.

I want a second test that taps "未参与", answers the dialog with "取消" and checks three things. No activity is queued, so peekNextStartedActivity is null. Screens.record("useTcHours", "atpSn", 7101) is null. The list still contains "未参与". The current test's comment already relies on record giving null when nothing matches, so assertNull is the natural check and needs a new static import. A cancel has no event I could wait for. Checked on its own, an asynchronous join that was wrongly sent could still land after these assertions. So the test then joins the same plan with "确定", waits for the started activity as the existing test does, and asserts that Screens.records("useTcHours", "atpSn", 7101) has exactly size 1. If the cancel had also sent a join, a second hour record would most likely turn up by the time the confirmed join has finished.

Both tests need the same hosted plan list, loaded with the same arguments. Copying the Bundle lines would let the two drift apart, so I move the setup into a private static helper, hostPlans. It builds the args, hosts the fragment, waits for the known plan title and returns the fragment. Each test then takes lv_splbusiness from plans.getView() itself, because the existing test keeps using list afterwards. The existing test's assertions, their order and the "Screens.host sets the arguments before the fragment is added" comment all stay. That comment moves into the helper next to the call it describes.

Another option would be a second fragment per test with different regions, but that checks something else. The plan numbers in the assertions, 7101 and its two courses, belong to region 320102. The shared helper keeps both tests on that data.

Examples. Under the present lines, tapping "未参与" and then "取消" is never exercised, so a broken cancel would not be caught. Under the new lines, with a correct cancel, the checks find no started intent, a null record for atpSn 7101 and "未参与" still listed. After the later confirm, they find one hour record. If cancel behaved like confirm, the first assertNull on peekNextStartedActivity could still pass while the join had not yet landed, but the size check would most likely read 2 instead of 1. If cancel silently sent the join without opening the screen, the size check would most likely read 2 instead of 1.

Edge cases: touchable returns the first touchable "未参与" view in tree order. Both taps in the new test therefore hit the same first unjoined plan, the one the existing test assumes is 7101. StandIn.reset in setUp gives each test fresh server data, so the first test's join does not leak into the second. The seed data probably holds no other hour record for atpSn 7101 for this user, since the existing test already treats the first match as the new one. The "取消" text is assumed to be the dialog's negative button. If it is labelled differently, clickInDialog would fail loudly, not pass quietly.

The file's top comment speaks of "The test" joining a plan. With two tests that is no longer accurate, so I reword it to describe both: the confirm path with its course and study screens, and the cancel path that leaves nothing behind until a later confirm makes exactly one record.

@@ -1,13 +1,15 @@
 /*
  * Runs the plan list fragment in a bare activity through Screens.host, with the region arguments
- * its tab host would pass. The test joins an unjoined plan through its confirm dialog, then checks
- * the server side: an hour record for plan 7101 and two course records linked to it. The intent
- * started by the join then drives the plan's course screen. Tapping a course's start button there
- * must start the study screen with the same hour record's sn.
+ * its tab host would pass. The first test joins an unjoined plan through its confirm dialog, then
+ * checks the server side: an hour record for plan 7101 and two course records linked to it. The
+ * intent started by the join then drives the plan's course screen. Tapping a course's start button
+ * there must start the study screen with the same hour record's sn. The second test cancels the
+ * dialog first: nothing may be started or stored until a later confirm makes exactly one record.
  */
 package com.garsalix.drivertransportjs.thematic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,8 @@
 
     @Test
     public void joinedPlanListsItsCoursesForStudy() {
-        Bundle args = new Bundle();
-        args.putString("orgId", "200001");
-        args.putString("adId", "320102");
-        args.putInt("ftId", 0);
-        // Screens.host sets the arguments before the fragment is added, so its first load already
-        // uses this org, region and ftId 0.
-        SpecifiedLearningBusinessFragment plans = Screens.host(new SpecifiedLearningBusinessFragment(), args);
+        SpecifiedLearningBusinessFragment plans = hostPlans();
         RecyclerView list = plans.getView().findViewById(R.id.lv_splbusiness);
-        StandIn.waitFor("the plans", () -> Screens.texts(list).contains("2024年道路客运业务培训"));
         // touchable returns the first touchable view with that text in tree order, so with several
         // unjoined plans the first one is joined.
         Screens.click(Screens.touchable(list, "未参与"));
@@ -82,4 +77,35 @@
         assertEquals(hours.getIntValue("sn"), study.getIntExtra("learnsn", 0));
         assertEquals(1, study.getIntExtra("tcsn", 0));
     }
+
+    @Test
+    public void cancelledJoinMakesNoRecordUntilConfirmed() {
+        SpecifiedLearningBusinessFragment plans = hostPlans();
+        RecyclerView list = plans.getView().findViewById(R.id.lv_splbusiness);
+        Screens.click(Screens.touchable(list, "未参与"));
+        Screens.clickInDialog("取消");
+        // Cancelling starts no course screen, stores no hour record and leaves the plan unjoined.
+        assertNull(shadowOf(plans.getActivity()).peekNextStartedActivity());
+        assertNull(Screens.record("useTcHours", "atpSn", 7101));
+        assertTrue(Screens.texts(list).contains("未参与"));
+        // The same plan can still be joined afterwards, and only that join makes an hour record.
+        Screens.click(Screens.touchable(list, "未参与"));
+        Screens.clickInDialog("确定");
+        StandIn.waitFor("the joined plan", () -> shadowOf(plans.getActivity()).peekNextStartedActivity() != null);
+        assertEquals(1, Screens.records("useTcHours", "atpSn", 7101).size());
+    }
+
+    /** Hosts the plan list for org 200001, region 320102 and ftId 0 and waits for its plans. */
+    private static SpecifiedLearningBusinessFragment hostPlans() {
+        Bundle args = new Bundle();
+        args.putString("orgId", "200001");
+        args.putString("adId", "320102");
+        args.putInt("ftId", 0);
+        // Screens.host sets the arguments before the fragment is added, so its first load already
+        // uses this org, region and ftId 0.
+        SpecifiedLearningBusinessFragment plans = Screens.host(new SpecifiedLearningBusinessFragment(), args);
+        RecyclerView list = plans.getView().findViewById(R.id.lv_splbusiness);
+        StandIn.waitFor("the plans", () -> Screens.texts(list).contains("2024年道路客运业务培训"));
+        return plans;
+    }
 }
